The feed card's render and impression reporting can disagree with what is actually on screen. When render() is called more than once, each image load reports on its own. A slow earlier load can therefore report failure after a newer one has already reported success. The impression is also reported as soon as the card becomes visible, even if its image has not loaded yet. In that case an empty card counts as shown.

Only the outcome of the most recent render should be reported. The impression should count once the card has rendered successfully, or be held back until it does. This keeps impression and render statistics trustworthy.

Today the card reports two things independently. The BxmEmptyView listener calls notifyShow the moment onViewShow fires. Each render() calls bindData, which starts an ImageLoader load into expressView.getImage(). That load's callback forwards success or failure straight to expressInteractionListener. Nothing ties those two paths together, and nothing ties one render's callbacks to that particular render. The comment in render() says as much: callbacks can arrive once per call.

This causes two concrete problems. The first comes from calling render() twice in a row, for example after the host refreshes the card. That starts two loads, and nothing guarantees they finish in the order they started. If the first load fails slowly after the second has succeeded, the listener sees onRenderSuccess followed by onRenderFail. A host that hides failed cards would then hide a card whose image is in fact showing.

The second problem is about timing. A feed list can scroll the card into view before the main image has arrived. BxmEmptyView then reports it visible, and notifyShow fires for a card that shows only title and description, or nothing if the image fails. The impression is counted for content the user never saw.

To fix the ordering I stamp each render with a generation number. render() increments an int field, renderGeneration, and passes the new value into bindData. The anonymous ImageLoadCallback captures it as a final parameter. When a callback fires, a new private method, onRenderResult, compares the captured value with the current field and drops the result if a later render has started. Cancelling the earlier load would be the other obvious route. But the file only calls ImageLoader.getInstance().load(...).into(...), and I have no cancel handle I can rely on. Comparing a counter needs nothing beyond what the file already owns.

For the impression, I keep two booleans. `rendered` becomes true the first time a current-generation load succeeds. `showPending` records that the card became visible before that happened. onViewShow now goes through onCardShown. If the card has already rendered, it calls notifyShow at once, exactly as today. Otherwise it sets showPending and returns. onRenderResult, after forwarding onRenderSuccess, checks showPending, clears it and calls notifyShow. The listener therefore hears about the render before it hears about the impression. That matches the order in which the content actually appears.

I chose not to reset `rendered` on a second render(). Once an image has displayed, the card has shown real content. A later render that replaces the text and starts a fresh load should not make a visibility event wait again. Deferring is meant for the case where nothing has rendered yet. A failed render never sets `rendered`, so a card whose image never loads reports no impression. That is a deliberate, caller-visible change. A failed card is, by design, not a shown ad.

On detach I clear showPending before releaseDownloader. Suppose the card scrolls into view, then scrolls away and is detached, and only then does its image arrive. Firing notifyShow at that point would count an impression for a card that is no longer on screen. If the card is attached again, BxmEmptyView probably reports it visible again, and the normal path takes over. I do not invalidate the render generation on detach. A render result arriving after detach still reaches the listener as before, because hosts may depend on it to decide whether to keep the card.

Threading: the ImageLoader callbacks and the view monitor callbacks probably both run on the main thread, since they touch views. Given that, plain int and boolean fields are enough and I add no synchronisation. This is worth confirming in ImageLoader. If its callbacks ever arrive on a worker thread, the fields would need to become volatile.

Two examples show the difference. First, render() is called twice, so the generations are 1 and 2. Load 2 succeeds, then load 1 fails. Today the listener receives onRenderSuccess then onRenderFail. With the change, load 1 arrives with generation 1 while renderGeneration is 2, so it is dropped, and the listener receives only onRenderSuccess. Second, the card becomes visible and 300 ms later the single image load succeeds. Today notifyShow runs at visibility and onRenderSuccess follows. Now onViewShow only sets showPending to true. When the load succeeds, onRenderSuccess runs first, then notifyShow.

Callers keep compiling as before: the constructor, render() and getExpressAdView() keep their signatures, and getExpressAdView still returns the VideoExpressView the tests cast to. Two comments become false and need mending. The header says visibility turns into notifyShow, which now holds only once rendered. The render() comment says callbacks arrive once per call, which now holds only for the latest call.

A test should pin down the following. Two renders whose loads complete in reverse order produce exactly one callback, from the latest render. A visibility event before the image loads produces no notifyShow until the load succeeds, and then exactly one. Visibility followed by a failed load produces no notifyShow at all. Visibility followed by detach and a late success produces onRenderSuccess but no impression.

@@ -2,7 +2,9 @@
  * A feed card built on VideoExpressView. The constructor creates the view and wires it, and
  * render() fills it with the ad's text and main image. Taps on the card go to notifyClick and taps
  * on the close button go to notifyClose. A BxmEmptyView child watches the card: the card becoming
- * visible turns into notifyShow, and its detaching turns into releaseDownloader.
+ * visible turns into notifyShow once a render has succeeded (a visibility seen earlier is held
+ * until then), and its detaching drops any held visibility and turns into releaseDownloader.
+ * Only the most recent render() reports its result; loads started by earlier calls are ignored.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 
     private VideoExpressView expressView;
     private BxmAdParam adParam;
+    // Incremented by each render(); image load results from an earlier render are dropped.
+    private int renderGeneration;
+    // True once a render has completed successfully.
+    private boolean rendered;
+    // True when the card became visible before any render succeeded.
+    private boolean showPending;
 
     public FeedExpressAd(Context context, BxmAdParam adParam, AdData ad) {
         super(context, ad);
@@ -58,11 +66,13 @@
         emptyView.setViewMonitorListener(new BxmEmptyView.ViewMonitorListener() {
             @Override
             public void onViewShow(View view) {
-                notifyShow();
+                onCardShown();
             }
 
             @Override
             public void onViewDetached() {
+                // A card that left the screen before rendering was never really shown.
+                showPending = false;
                 releaseDownloader();
             }
 
@@ -81,12 +91,13 @@
 
     @Override
     public void render() {
-        // Each call binds again and starts another image load, so render callbacks can arrive once
-        // per call.
-        bindData();
+        // Each call binds again and starts another image load; only the load of the latest call
+        // reports render success or failure.
+        renderGeneration++;
+        bindData(renderGeneration);
     }
 
-    private void bindData() {
+    private void bindData(final int generation) {
         // 标题
         expressView.getTitleView().setText(ad.getTitle());
         // 描述
@@ -96,17 +107,43 @@
             // Render success or failure follows the main image load into getImage().
             @Override
             public void onSuccess() {
-                if (expressInteractionListener != null) {
-                    expressInteractionListener.onRenderSuccess(expressView);
-                }
+                onRenderResult(generation, true);
             }
 
             @Override
             public void onFail() {
-                if (expressInteractionListener != null) {
-                    expressInteractionListener.onRenderFail(expressView);
-                }
+                onRenderResult(generation, false);
             }
         }).into(context, ad.getImageUrl(), expressView.getImage());
     }
+
+    private void onCardShown() {
+        if (rendered) {
+            notifyShow();
+        } else {
+            // Wait for the content before counting the card as shown.
+            showPending = true;
+        }
+    }
+
+    private void onRenderResult(int generation, boolean success) {
+        if (generation != renderGeneration) {
+            // A later render() has started; its own load reports the result.
+            return;
+        }
+        if (success) {
+            rendered = true;
+        }
+        if (expressInteractionListener != null) {
+            if (success) {
+                expressInteractionListener.onRenderSuccess(expressView);
+            } else {
+                expressInteractionListener.onRenderFail(expressView);
+            }
+        }
+        if (success && showPending) {
+            showPending = false;
+            notifyShow();
+        }
+    }
 }
